The class keeps the arguments of every call in the same untyped slots, even for the three calls whose constructors already know which call they serve. Padding values travel in fields named for flags, and the compiler cannot catch a swapped argument. Those three calls should keep their arguments under their own names and types from construction to replay, with the same calls, values and skipping as now. The constructors that take a kind keep working for their own kinds, but passing them 0, 2 or 3 should fail on invocation with a clear message.

The primary constructor of `j` stores nine values: `kind`, `state`, `content`, `modifier`, `changed`, `onChange`, `arg`, `block` and `defaultFlags`. Five of them are `Any?`, and `block` is a bare `Function<*>`. Every other constructor squeezes its arguments into these fields, and `invoke` switches on `kind` and casts them back. That is tolerable where the caller supplies the kind, but three constructors pass a literal 0, 2 or 3, so they know the call at construction time and still throw the types away.

Kind 3 suffers most. Its constructor puts `topPadding` in `changed`, `bottomPadding` in `arg`, `topList` in `onChange`, `bottomList` in `content` and `density` in `modifier`. The branch then reads `density.J(changed)` to compute the top padding, and nothing in that expression says that `changed` is a pixel count here and not a flag word. A KDoc comment has to explain the mapping, and the comment is the only thing keeping the two ends in agreement.

The real hazard is a silent swap. The delegation calls for kinds 0, 2 and 3 pass objects into `Any?` parameters, so exchanging `topList` and `bottomList`, or `contentKey` and `transitionSpec`, compiles. For those pairs even the casts succeed, because both lists are read as `List<*>` and both functions as `Function1<*, *>`. The result is a wrong layout or a wrong animation with no error at all.

I therefore reduce the primary constructor to a single private property, `replay`, of type `(Composer, Int) -> Unit`. Each of the three fixed constructors passes a lambda that captures its own parameters and makes its own call. The arguments keep their declared types and names, so the casts for kinds 0 and 2 disappear, and in kind 3 the only one left is the unchecked cast of `content` to `Function3<Any?, Any?, Any?, Any?>`, which the call needs because `content` is declared with star projections.

The constructors that take a kind still need the slots, because one parameter list serves several calls and the kind picks the target later. I keep a private constructor with the same nine parameters in the same order, so a delegation such as `this(kind, items, onSecondChange, ...)` still resolves as it stands. Its lambda holds the `when` over the remaining kinds. Since the lambda runs only on invocation, a mismatched slot still fails on invocation and not during construction.

I consider two smaller alternatives. Naming the kinds with constants would make the `when` easier to read, but `topPadding` would still live in `changed`. Adding a nullable typed call beside the nine fields would leave two representations in each instance and a check in `invoke` to choose between them. Going further and giving the caller-chosen kinds typed lambdas too would need a selection inside each of those constructors, which is a larger job and not needed for the three calls that are fixed.

Taking 0, 2 and 3 out of the slot `when` raises one question: what happens if a caller passes one of those numbers to a constructor that takes a kind. Without a branch of their own they would fall to whatever handles unmatched kinds, and with unlucky arguments that could replay an unrelated call. I give them an explicit branch that throws `IllegalArgumentException` with the kind in the message.

That is the one difference a caller can notice. Today, passing kind 2 together with `items` puts `items` in `state`, and the branch casts it to `androidx.compose.ui.graphics.u0`, which probably ends in a `ClassCastException`. With the new branch the message is "kind 2 has a constructor of its own". Kind 0 deserves a check before this goes in, because a constructor with loosely typed parameters could in principle be handed arguments that happen to fit `k.a`. Such a caller would have to move to the dedicated constructor.

Kind 3 is also the only branch that reads `changedFlags`, so its test has to carry over exactly. With `changedFlags` 6, masking by 0xb gives 2, so a composer that reports `skipping` is sent to `skipToGroupEnd()` and the content does not run. With 7 the mask gives 3 and the content runs. Both hold under the present lines and under the new ones. The plain `return` in `invoke` becomes a labelled return, since the code now sits in a lambda.

Take a kind 3 instance with a non-empty `topList`, `topPadding` 48, a non-empty `bottomList` and a null `bottomPadding`. Today `changed` holds 48 and `arg` holds null, so the top is `density.J(48)` and the bottom falls back to `insetsValues.a()`. The new lambda computes `density.J(topPadding)` with the same 48 and finds `bottomPadding` null, so it reaches the same two values. With `defaultFlags` 0x380, the content still receives 0x70 as its third argument.

The moment at which the lists are read matters too. `topList` and `bottomList` are `ArrayList` instances, so they can change between construction and invocation, and the present branch checks their emptiness each time it runs. I keep `isEmpty()` inside the lambda. Computing it once in the constructor would look tidier, but it would freeze a value that is live today.

For kinds 0 and 2 the flags keep their present treatment: the stored `changed` is combined with 1 and passed through `Z0`, while the incoming flags are ignored, which the underscore parameter now states openly. A stored `changed` of 4 therefore still reaches `Z0` as 5. The argument order of `k.a` and `f1.a` is also the same, only written with parameter names in place of slots and casts.

The cost is one additional lambda object per instance and one more call on each invocation, because `invoke` now forwards to `replay`. In exchange, an instance no longer carries fields whose meaning depends on another field. The lambdas capture the same objects the slots hold today, so I expect no meaningful difference in what an instance keeps alive.

A test should pin kind 3 down first: flags 6 and 7 with a skipping composer, each list empty and non-empty, a null `bottomPadding`, and a list that is filled after construction. For kinds 0 and 2 it should check that each argument arrives in its own position and that `changed` 4 goes through `Z0` as 5. For the shared slots, one case per remaining kind confirms that the dispatch still works, and kinds 0, 2 and 3 should construct without error and then throw `IllegalArgumentException` when invoked.

@@ -1,8 +1,8 @@
 /*
- * Holds the arguments of one of several calls in nine shared slots and replays that call when
- * invoked with a Composer and flags, choosing the target by kind. Three constructors take the kind
- * from the caller, and the other three fix kinds 0, 2 and 3. Each constructor fills the slots in
- * its own order, and invoke casts every slot back to the types its kind expects. Every kind except
+ * Replays one of several calls when invoked with a Composer and flags. Three constructors fix
+ * kinds 0, 2 and 3 and keep their arguments typed. The other three take the kind from the caller
+ * and fill nine shared slots, each in its own order, and the replay casts every slot back to the
+ * types its kind expects. Every kind except
  * 3 forwards the stored changed value instead of changedFlags. Kind 3 instead builds padding from
  * insets and passes it to its content.
  */
@@ -17,20 +17,11 @@
 
 @Suppress("UNCHECKED_CAST")
 class j private constructor(
-    private val kind: Int,
-    private val state: Any?,
-    private val content: Any?,
-    private val modifier: Any?,
-    private val changed: Int,
-    private val onChange: Any?,
-    private val arg: Any?,
-    private val block: Function<*>,
-    private val defaultFlags: Int,
+    private val replay: (Composer, Int) -> Unit,
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Kind 0 stores contentKey in content, transitionSpec in onChange and contentAlignment in arg.
-     * invoke hands them to k.a in the order transition, modifier, spec, alignment, key, content.
+     * Kind 0 hands its arguments to k.a in parameter order, with the composer before changed.
      */
     constructor(
         transition: androidx.compose.animation.core.m1,
@@ -41,11 +32,22 @@
         content: Function4<*, *, *, *, *>,
         changed: Int,
         defaultFlags: Int,
-    ) : this(0, transition, contentKey, modifier, changed, transitionSpec, contentAlignment, content, defaultFlags)
-
-    /**
-     * Kind 3 reuses changed for topPadding and arg for bottomPadding, and puts topList in onChange
-     * and bottomList in content; only the emptiness of the two lists is read.
+    ) : this({ composer, _ ->
+        kotlin.jvm.internal.k.a(
+            transition,
+            modifier,
+            transitionSpec,
+            contentAlignment,
+            contentKey,
+            content,
+            composer,
+            com.google.android.gms.common.wrappers.a.Z0(changed or 1),
+            defaultFlags,
+        )
+    })
+
+    /**
+     * Kind 3 reads only the emptiness of topList and bottomList, and reads it on every replay.
      */
     constructor(
         insets: x1,
@@ -56,10 +58,32 @@
         bottomPadding: Int?,
         content: Function3<*, *, *, *>,
         defaultFlags: Int,
-    ) : this(3, insets, bottomList, density, topPadding, topList, bottomPadding, content, defaultFlags)
-
-    /**
-     * Kind 2 stores shape in state, elevation in content, colors in onChange and border in arg.
+    ) : this(replay@{ composer, changedFlags ->
+        // Only kind 3 reads changedFlags: masked by 0xb it must equal 2, with the composer
+        // skipping, to skip. So 6 skips and 7 runs.
+        if (changedFlags and 0xb == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return@replay
+        }
+        val insetsValues = androidx.compose.foundation.layout.u0(insets, density)
+        // an empty list falls back to the inset, otherwise the given padding is used
+        val top = if (topList.isEmpty()) insetsValues.d() else density.J(topPadding)
+        val bottom = if (!bottomList.isEmpty() && bottomPadding != null) {
+            density.J(bottomPadding)
+        } else {
+            insetsValues.a()
+        }
+        // start and end are both read from insetsValues together with density.layoutDirection.
+        val start = androidx.compose.foundation.layout.b.h(insetsValues, density.layoutDirection)
+        val end = androidx.compose.foundation.layout.b.g(insetsValues, density.layoutDirection)
+        // The content receives this h1, the composer and (defaultFlags shr 3) and 0x70, so
+        // defaultFlags 0x380 gives 0x70.
+        val padding = androidx.compose.foundation.layout.h1(start, top, end, bottom)
+        (content as Function3<Any?, Any?, Any?, Any?>).invoke(padding, composer, (defaultFlags shr 3) and 0x70)
+    })
+
+    /**
+     * Kind 2 hands its arguments to f1.a in parameter order, with the composer before changed.
      */
     constructor(
         modifier: androidx.compose.ui.m,
@@ -70,7 +94,19 @@
         content: Function3<*, *, *, *>,
         changed: Int,
         defaultFlags: Int,
-    ) : this(2, shape, elevation, modifier, changed, colors, border, content, defaultFlags)
+    ) : this({ composer, _ ->
+        androidx.compose.foundation.text.f1.a(
+            modifier,
+            shape,
+            colors,
+            elevation,
+            border,
+            content,
+            composer,
+            com.google.android.gms.common.wrappers.a.Z0(changed or 1),
+            defaultFlags,
+        )
+    })
 
     /**
      * Serves kinds 5 and 7, with action in arg and onSecondChange in content; the kind passed in
@@ -120,21 +156,25 @@
         kind: Int,
     ) : this(kind, items, onSecondChange, modifier, changed, onChange, selected, action, defaultFlags)
 
-    override fun invoke(composer: Composer, changedFlags: Int) {
+    /**
+     * Holds the shared slots for the kinds that come from the caller. The casts run on replay.
+     */
+    private constructor(
+        kind: Int,
+        state: Any?,
+        content: Any?,
+        modifier: Any?,
+        changed: Int,
+        onChange: Any?,
+        arg: Any?,
+        block: Function<*>,
+        defaultFlags: Int,
+    ) : this({ composer, _ ->
         when (kind) {
-            // Kinds 0, 1, 2 and 4 onward pass changed or 1 through Z0, so changed 4 becomes 5;
-            // these kinds never read changedFlags.
-            0 -> kotlin.jvm.internal.k.a(
-                state as androidx.compose.animation.core.m1,
-                modifier as androidx.compose.ui.m,
-                onChange as Function1<*, *>,
-                arg as androidx.compose.ui.c,
-                content as Function1<*, *>,
-                block as Function4<*, *, *, *, *>,
-                composer,
-                com.google.android.gms.common.wrappers.a.Z0(changed or 1),
-                defaultFlags,
-            )
+            // The fixed kinds never use the slots, so they must not reach the else branch.
+            0, 2, 3 -> throw IllegalArgumentException("kind $kind has a constructor of its own")
+            // The kinds below pass changed or 1 through Z0, so changed 4 becomes 5; they never
+            // read the incoming flags.
             1 -> kotlinx.coroutines.y.b(
                 state as androidx.compose.animation.core.m1,
                 onChange as Function1<*, *>,
@@ -146,44 +186,6 @@
                 com.google.android.gms.common.wrappers.a.Z0(changed or 1),
                 defaultFlags,
             )
-            2 -> androidx.compose.foundation.text.f1.a(
-                modifier as androidx.compose.ui.m,
-                state as androidx.compose.ui.graphics.u0,
-                onChange as androidx.compose.material3.t,
-                content as androidx.compose.material3.w,
-                arg as androidx.compose.foundation.y,
-                block as Function3<*, *, *, *>,
-                composer,
-                com.google.android.gms.common.wrappers.a.Z0(changed or 1),
-                defaultFlags,
-            )
-            3 -> {
-                // Only kind 3 reads changedFlags: masked by 0xb it must equal 2, with the composer
-                // skipping, to skip. So 6 skips and 7 runs.
-                if (changedFlags and 0xb == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                val insets = state as x1
-                val density = modifier as androidx.compose.ui.layout.i1
-                val insetsValues = androidx.compose.foundation.layout.u0(insets, density)
-                // an empty list falls back to the inset, otherwise the given padding is used
-                val top = if ((onChange as List<*>).isEmpty()) insetsValues.d() else density.J(changed)
-                val bottomPadding = arg as Int?
-                val bottom = if (!(content as List<*>).isEmpty() && bottomPadding != null) {
-                    density.J(bottomPadding)
-                } else {
-                    insetsValues.a()
-                }
-                // start and end are both read from insetsValues together with
-                // density.layoutDirection.
-                val start = androidx.compose.foundation.layout.b.h(insetsValues, density.layoutDirection)
-                val end = androidx.compose.foundation.layout.b.g(insetsValues, density.layoutDirection)
-                // The content receives this h1, the composer and (defaultFlags shr 3) and 0x70, so
-                // defaultFlags 0x380 gives 0x70.
-                val padding = androidx.compose.foundation.layout.h1(start, top, end, bottom)
-                (block as Function3<Any?, Any?, Any?, Any?>).invoke(padding, composer, (defaultFlags shr 3) and 0x70)
-            }
             4 -> com.google.android.gms.dynamite.f.d(
                 state as List<*>,
                 arg as Language?,
@@ -244,5 +246,7 @@
                 defaultFlags,
             )
         }
-    }
+    })
+
+    override fun invoke(composer: Composer, changedFlags: Int) = replay(composer, changedFlags)
 }
